In the after-sale reason dialog, the confirm button gives the host screen and the user too little to work with. A click listener passed to `setOk` is accepted but never called. Pressing confirm with nothing chosen does nothing visible, and pressing it when the dialog was given no reason list crashes.

Please make confirm a complete step. With a choice, every chosen reason is still posted as its own event, the dialog then closes, and the `setOk` listener runs last. Without a choice, or without a list, the dialog stays open, briefly asks the user to choose a reason, and doesn't call the listener.

The confirm handler does all its work inside one loop over `reasonList!!.indices`. For each element whose `isChoose` is true, it sends an `after_reason` event with that element's `content` and then calls `dialog!!.dismiss()`. Nothing in the handler represents the press as a whole, so it has no point at which it can say "this was confirmed" or "nothing was chosen". That missing point is the root of what the task describes.

`setOk` is the clearest symptom. It takes a `View.OnClickListener`, returns `this` for chaining, and does nothing with the argument. A screen that passes a listener compiles and reads as if it works, yet its code never runs. The only signal a host can get today is the event, and that arrives once per reason, so a host cannot tell from an event whether more are coming.

The present outcomes are easy to trace. With three reasons whose `isChoose` values are false, false, false, the loop runs through, sends nothing and leaves the dialog open, so the button looks broken. With a null `reasonList`, the `!!` throws a `NullPointerException` on the press, although the constructor's type allows null and the neighbouring `setList` call receives the same value without a check. With true, false, true, two events go out and `dismiss()` runs twice, the first time before the second event is sent.

I will move the press into a private `confirm` function that first collects the chosen beans and then decides. If the collection is empty, it shows a short toast and returns, which leaves the dialog open. Otherwise it sends one event per bean, dismisses once, and calls the stored listener. For true, false, true that means the events for items 0 and 2 in list order, one dismissal and one `onClick`. For all false, or for a null list, it means the toast, no event and no `onClick`.

The obvious shortcut would be for `setOk` to call `okBt?.setOnClickListener(listener)` directly. That would replace the handler that posts the events, so any screen using `setOk` would lose them. It would also depend on call order, because `okBt` is null until `builder()` has run. Storing the listener in a field and reading it at press time avoids both problems: `setOk` works before or after `builder()`, and a later call simply replaces the earlier listener. I pass the pressed button on to `onClick`, which is what a click listener expects to receive.

I also consider keeping the confirm button disabled until something is chosen. That needs a reliable signal each time a selection changes, and such a signal would have to come from the adapter. I would have to check whether it notifies on every change, and a wrong guess would leave the button permanently dead. Checking on the press needs only the flags the handler already reads. The toast text is a literal, because a string resource would belong in another file. I write it in Chinese, as that is probably the language of the interface; this is worth confirming.

The order of the steps matters to the host. Calling the listener last means that all events have been handed to `EventBusUtil` and the dialog has been told to close, so the listener can open another screen or dialog without competing with this one. Subscribers that run synchronously have probably stored the reasons by then as well. If delivery turns out to be asynchronous, the listener still runs after the sending but perhaps before the handling, so a host should not assume more than that.

Collecting first and closing once has two small side effects when several reasons are chosen. The dialog now stays open until the last event is sent, whereas today it closes after the first. The set of reasons is also fixed at the start of the press, so a synchronous subscriber that changes an `isChoose` flag can no longer affect which later reasons are posted. For a single chosen reason, the order of sending and closing is the same as now, and the event's code, content and empty strings do not change in any case.

Compatibility looks safe. `ApplyForAfterActivity` constructs the dialog with a context and a reason list and calls `show()`, and neither of those signatures changes. The one thing to check is whether some screen already passes a listener to `setOk`, because that listener will begin to run. That is the wanted outcome, but its body has never been exercised from here. The class comment describes the confirm press, so it has to describe the new steps too.

A test should press the button with flags true, false, true and expect two events with the contents of items 0 and 2, a closed dialog, and exactly one listener call that comes after both events. It should also press with all flags false and with a null list, and expect no event, no listener call and a dialog that is still showing. A last case should set the listener once before `builder()` and once after it, and expect only the later listener to run.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog listing after-sale reasons from the list given at construction.
  * When the confirm button is pressed, it posts each reason whose isChoose flag is set as an
- * after_reason event through EventBusUtil. builder() must run before show(), because builder()
+ * after_reason event through EventBusUtil, closes the dialog and then calls the listener given to
+ * setOk(), if there is one. If no reason is chosen, or there is no list, it asks the user to choose
+ * one and stays open. builder() must run before show(), because builder()
  * inflates the view and creates the Dialog that show() dereferences with !!. The confirm handler
  * reads isChoose from the elements of the constructor's list, so a selection must be recorded on
  * those Bean objects to be posted.
@@ -17,6 +19,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +42,9 @@
     private var adapter: AfterReasonAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // Called after a successful confirmation; null while the host has not set one.
+    private var okListener: View.OnClickListener? = null
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -67,25 +73,17 @@
         // One span in a vertical staggered grid lays the reasons out as a single vertical list.
         recyclerView?.setLayoutManager(StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL))
         adapter?.setList(reasonList)
-        okBt?.setOnClickListener(View.OnClickListener {
-            // Post every chosen reason and close the dialog
-            for (i in reasonList!!.indices) {
-
-                // For example, if items 0 and 2 are chosen, two events are sent, each carrying
-                // that item's content, and dismiss runs after each one. If nothing is chosen, no
-                // event is sent and the dialog stays open.
-                if (reasonList[i].isChoose) {
-                    EventBusUtil.sendEvent(EventTo(EventCode.after_reason,
-                            reasonList[i].content, "", ""))
-                    dialog!!.dismiss()
-                }
-            }
-        })
+        // The chosen reasons and the setOk listener are looked up on each press, so setOk may be
+        // called before or after builder().
+        okBt?.setOnClickListener(View.OnClickListener { button -> confirm(button) })
         // Returning this lets the caller chain builder().show().
         return this
     }
 
+    // Sets the listener that runs once per confirmation, after the events are sent and the dialog is
+    // dismissed. It does not run when nothing is chosen. A later call replaces the earlier listener.
     fun setOk(listener: View.OnClickListener): OrderAfterReasonDialog {
+        okListener = listener
         return this
     }
 
@@ -94,4 +92,30 @@
         return null
     }
 
+    // Handles one press of the confirm button.
+    private fun confirm(button: View) {
+        val chosen = chosenReasons()
+        if (chosen.isEmpty()) {
+            // Nothing to post: tell the user what is missing and keep the dialog open.
+            Toast.makeText(context, "请选择售后原因", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // For example, if items 0 and 2 are chosen, two events are sent in list order, each
+        // carrying that item's content.
+        for (reason in chosen) {
+            EventBusUtil.sendEvent(EventTo(EventCode.after_reason,
+                    reason.content, "", ""))
+        }
+        dialog!!.dismiss()
+
+        // The listener runs last, so the host may open another screen or dialog from it.
+        okListener?.onClick(button)
+    }
+
+    // A missing list counts as a list in which nothing is chosen.
+    private fun chosenReasons(): List<OrderAfterReasonApi.Bean> {
+        return reasonList.orEmpty().filter { it.isChoose }
+    }
+
 }
